The archived group header accepts taps that have nothing to open. When the item has no user, the placeholder avatar and the blank "archived by" text still respond, and the app is asked to open a profile with no user id. When the item's location is an empty string, the linked group button still appears and asks for a group with an empty id.

Views in this row should respond to taps only when there is something to open, and the button should stay hidden without a usable group id. This must also hold for recycled rows. Rows with complete data should behave as they do now.

At the top of `bind`, `archived_by_text` and `user_avatar` each get a click listener that calls `delegate.openUserProfile(data.user?.uid)`. Both listeners are installed whether or not the item has a user, and the comment above them says outright that the listener receives null in that case. Further down, the branch for a missing user shows `ic_avatar_placeholder` and sets the text to null. The row therefore presents nobody, yet two of its views still ask for somebody's profile.

The linked group button has a similar weakness. Its condition is `space != null && type != null`, so an empty `location` counts as present. The button becomes visible, and its listener passes that empty string to `openLinkedGroup` as the group id. A few lines earlier `bind` uses `TextUtils.isEmpty` for `data.name`, so this row already expects that a string field can be empty as well as null.

Two example items show the difference. With `user` null, a tap on the avatar currently calls `openUserProfile(null)`; afterwards the avatar has no listener and is not clickable, so that call does not happen. With `location` equal to "" and `role` equal to "Design", the button is currently visible and a tap calls `openLinkedGroup("")`; afterwards the button is `GONE`. With `location` equal to "g7" and the same role, both versions show the button and send "g7".

I could leave this file alone and have each `ArchivedHeaderListener` implementation ignore a null or empty id. That would stop the pointless navigation, but the views would still be clickable and the button would still offer a group that has no id. The holder decides what the row shows, so it should also decide what can be tapped. `HomeScreenRouter` implements this interface, so I keep both method signatures exactly as they are, including the nullable `userId`. What changes is that `openUserProfile` is no longer called for a row without a user, and I want the interface to say so.

Recycling makes the missing-user case less simple than skipping two `setOnClickListener` calls. If a holder is first bound to a user with uid "u42" and then to an item without a user, skipping the calls would leave the old listener in place, and a tap would open the profile of "u42". That is worse than today's null. The branch for a missing user therefore has to clear the taps actively, just as it already resets the avatar and the text.

Clearing also takes more than a null listener. On Android, `setOnClickListener` makes a view clickable, but passing null does not undo that, so the view would go on consuming touches and could still show pressed feedback. I need to set `isClickable` to false as well. In the other direction nothing extra is required, because installing a real listener turns the flag back on. Two views need this pair of steps, so a small private helper that takes a view and an optional action keeps the rule in one place.

The natural home for the tap setup is the existing block that branches on the user, since its comment already promises that a recycled row keeps nothing from the previous one. I prefer a plain `if`/`else` on a local `user` to the present `?.let { } ?: run { }`. With that chain, the `run` part also executes whenever the `let` block evaluates to null, which becomes easier to trip over as the block grows. The local value also lets the click action use `user.uid` without a safe call. If that uid can itself be null, it is passed on as before, because the row does then have a user to show.

For the button, one additional `isNotEmpty` check on `space` is enough. `space` is already passed to a `String` parameter, so the check is valid after the null test. I leave the condition on `type` alone: an empty role would give a poor label, but the button would still lead to a real group, so it is a different question. I also leave the visibility of `archived_by_text` as it is, since hiding it could shift the layout, which would have to be checked separately.

A test should bind one holder twice, first with a user and then without, and check that neither view is clickable and that tapping them never reaches the listener. Binding a user again should restore both taps with the new uid. For the button, null and empty locations should give `GONE`, and a non-empty location with a role should give a visible button that sends that location. `NotificationsAdapter` only calls `create` and `bind`, whose signatures stay the same, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds the header row of an archived group: who archived it, their name and avatar, and an
  * optional button that leads to a linked group. create inflates the row layout, init styles the
  * link button once, and bind fills every view from a FeedItem.UserInfoItem and routes taps to the
- * ArchivedHeaderListener.
+ * ArchivedHeaderListener. A view takes taps only when the item holds something for it to open: a
+ * user for the text and the avatar, a group id for the link button.
  */
 package app.groups2
 
@@ -30,40 +31,58 @@
   }
 
   interface ArchivedHeaderListener {
+    /**
+     * Called only from a row that has a user. [userId] is that user's uid, passed on as it is.
+     */
     fun openUserProfile(userId: String?)
     fun openLinkedGroup(groupId: String)
   }
 
   fun bind(data: FeedItem.UserInfoItem) {
-    // Both the text and the avatar open the profile. When the item has no user, the uid is null
-    // and the listener receives that null.
-    itemView.archived_by_text.setOnClickListener { delegate.openUserProfile(data.user?.uid) }
-    itemView.user_avatar.setOnClickListener { delegate.openUserProfile(data.user?.uid) }
     if (TextUtils.isEmpty(data.name)) {
       itemView.user_name.visibility = View.GONE
     } else {
       itemView.user_name.visibility = View.VISIBLE
       itemView.user_name.text = data.name
     }
-    // Each branch sets both the avatar and the text, so a recycled row never keeps the previous
-    // user's values.
-    data.user?.let {
-      itemView.user_avatar.loadImage(it.avatarUrl())
-      itemView.archived_by_text.text = itemView.context.getString(R.string.archived_by_x, it.displayName())
-    } ?: run {
+    // Each branch sets the avatar, the text and the tap action of both, so a recycled row never
+    // keeps the previous user's values or opens the previous user's profile.
+    val user = data.user
+    if (user != null) {
+      val openProfile = { delegate.openUserProfile(user.uid) }
+      itemView.user_avatar.loadImage(user.avatarUrl())
+      itemView.archived_by_text.text = itemView.context.getString(R.string.archived_by_x, user.displayName())
+      setTapAction(itemView.user_avatar, openProfile)
+      setTapAction(itemView.archived_by_text, openProfile)
+    } else {
       itemView.user_avatar.setImageResource(R.drawable.ic_avatar_placeholder)
       itemView.archived_by_text.text = null
+      setTapAction(itemView.user_avatar, null)
+      setTapAction(itemView.archived_by_text, null)
     }
     val space = data.location
     val type = data.role
-    // The button shows only when both location and role are present. The role fills the label, and
-    // the location is the id sent to openLinkedGroup.
-    if (space != null && type != null) {
+    // The button shows only when there is a role and a non-empty location. The role fills the
+    // label, and the location is the id sent to openLinkedGroup, so an empty one opens nothing.
+    if (space != null && space.isNotEmpty() && type != null) {
       itemView.linked_space_button.visibility = View.VISIBLE
       itemView.linked_space_button.text = itemView.context.getString(R.string.linked_group, type)
       itemView.linked_space_button.setOnClickListener { delegate.openLinkedGroup(space) }
     } else {
       itemView.linked_space_button.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Gives [view] a tap action, or takes it away when [action] is null. Clearing the listener does
+   * not reset the clickable flag, so a recycled view would go on consuming touches without that.
+   */
+  private fun setTapAction(view: View, action: (() -> Unit)?) {
+    if (action != null) {
+      view.setOnClickListener { action() }
+    } else {
+      view.setOnClickListener(null)
+      view.isClickable = false
     }
   }
 
